Once a vehicle's configuration has been requested, there is no way to call the request off. The subscription handle is thrown away, so a screen that closes or is left while the request is still running gets its success or error callback anyway. It may also be kept alive until the response arrives. The repository should let a caller cancel every configuration request still in flight, so that no callback fires for them. The shared instance must stay usable for later requests, and existing callers must keep working unchanged.

Right now allConfigInfo builds the Retrofit call, moves the work to the io scheduler, moves delivery to the Android main thread, and subscribes an anonymous Observer. That observer's onSubscribe receives the Disposable and does nothing with it. onComplete is empty too. Nothing outside the call chain ever holds a handle to the running request, so once allConfigInfo returns, nothing can stop it.

That matters because the repository is a process-wide singleton. The callback it is handed comes from a presenter that belongs to a single screen. The activity builds its presenter with AllConfigInfoRepository.getInstance(this). If the user leaves that screen before the response arrives, the observer still holds baseHttpResultCallBack, and through it probably the presenter and its view. When the response lands, onSuccess runs on the main thread against a screen that is already gone. A failing request calls onError the same way. The model side has no lever for the screen to pull when it goes away.

The obvious handle is the Disposable passed to onSubscribe. I want a single call that drops every pending request, not a per-request token returned from allConfigInfo. Changing that method's return type would touch IAllConfigModel and every implementer and caller. A no-argument cancel on the repository fits the way the activity already reaches it through getInstance. So each request's Disposable goes into a CompositeDisposable held by the repository, and a public cancel method clears it. CompositeDisposable is in io.reactivex.disposables, the package Disposable is already imported from. It is thread-safe for add and delete, which matters because the instance is shared.

I also considered keeping only the latest request and disposing the previous one whenever allConfigInfo is called again. That would change what callers get today: two overlapping calls both receive a callback now, and one of them would silently lose it. Tracking every request in a composite leaves that behaviour alone. Nothing changes for anyone who never calls cancel.

The composite must not grow without bound. Each observer therefore remembers its own Disposable in a field of the anonymous class, and takes it out of the composite when it terminates. That happens in onError before the error callback, and in onComplete, which stops being empty. I use delete rather than remove: remove would also dispose the handle, which is pointless for a stream that has already finished. delete only drops the reference. A request that emits its ConfigBean and completes normally is therefore tracked only while it is actually running.

There is one subtle edge in how the composite is emptied. The cancel method has to use clear and not dispose. A disposed CompositeDisposable disposes every Disposable added to it afterwards. The repository lives for the whole process, so after a single dispose, every later allConfigInfo call would be killed inside its own onSubscribe and the screen would never get a configuration again. clear disposes the current members and leaves the container open, so a fresh allConfigInfo after a cancel behaves exactly as before. I will leave a short comment on that line, because swapping it for dispose would look like a harmless tidy-up.

On delivery: the callbacks run on the main thread because of observeOn. If cancel is also called on the main thread, as a screen's teardown would be, it cannot interleave with a callback. RxJava's observeOn stage checks whether it was disposed before handing anything on, so a response already queued for the main thread is probably dropped rather than delivered. I will write the method's comment to say it should be called from the main thread. The unsubscribeOn(Schedulers.io()) already in the chain means the actual cancellation of the HTTP call runs on an io thread and not on the main thread, so clearing stays cheap for the caller. The header comment of the class promises that the result or the error always reaches the callback. That stops being true after a cancel, so I will amend it to mention the exception.

As an example, take a screen that calls allConfigInfo(callback, "42") and is then closed before the response. Today the composite does not exist; the response arrives later and callback.onSuccess(configBean) runs against the closed screen. With the new code, the composite holds one entry after onSubscribe. Cancelling on close clears it to zero entries and disposes the request, and neither onSuccess nor onError runs. In the ordinary case nobody cancels: the bean arrives, onSuccess runs, onComplete deletes the entry, and the composite is empty again with the callback behaving exactly as it does now.

A test should check four things. A request cancelled before it emits produces no callback. A request that completes leaves nothing tracked. A failing request still reaches onError and is no longer tracked afterwards. Most importantly, allConfigInfo still delivers normally after a cancel, which pins down the choice of clear over dispose. Wiring the cancel call into the activity's or presenter's teardown is a separate step outside this class; nothing existing has to change for this to compile.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's configuration from the remote Retrofit service and passes the result or the
  * error to a callback. It is the model side of AllConfigContract. One instance is created lazily
  * and shared across the process. The request runs on the RxJava io scheduler, and both callback
- * methods run on the Android main thread.
+ * methods run on the Android main thread. Requests still in flight can be cancelled with
+ * cancelAllConfigInfo(); neither callback method is called for a cancelled request.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
     private static volatile AllConfigInfoRepository mInstance = null;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * Requests that have been subscribed and have not finished yet. Each request removes itself
+     * when it completes or fails, so only running requests are held here.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     private AllConfigInfoRepository(Context context) {
         // The application context is stored instead of the caller's, so the long-lived singleton
@@ -57,9 +64,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -71,13 +81,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         baseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every configuration request that has not finished yet. Neither callback method is
+     * called for a cancelled request. Call it from the main thread, for example when the screen
+     * that asked for the configuration goes away, so that no result is delivered to it afterwards.
+     * The repository stays usable: later calls to allConfigInfo start new requests as usual.
+     */
+    public void cancelAllConfigInfo() {
+        // clear() rather than dispose(): a disposed CompositeDisposable would at once dispose
+        // every request added to it later, and this instance lives for the whole process.
+        mPendingRequests.clear();
+    }
 }
